Several checks in the alternate e-mail and phone tests are written as a true/false test of whether a collection contains a value, or as an equality check against null. When such a check fails, the report says only that something was false or not equal. It does not show which texts the row or dialog actually held. Because these tests read server-driven list rows and dialogs, a failure needs to show what was on screen. Rewrite these checks so a failure names both the missing value and the texts found. Every check must stay exactly as strict as it is now.

The tests in this class check their effects mostly through the texts of views. A row, a dialog or the whole decor view is turned into its collection of strings, and the test asks whether an expected string is among them. Five of these checks use the form assertTrue(texts(...).contains(...)) or assertTrue(dialogTexts().contains(...)). One more check in the refusal test uses assertEquals(null, BackendServer.lastOtp("912345678")) to state that no code was issued for the nine-digit number.

Both forms work, but both are awkward in the way that counts most for an end-to-end screen test: they say nothing useful when they fail. An assertTrue on a boolean from contains reports only a bare AssertionError. The reader then has to rerun with a debugger, or add a print, to learn that the row showed a different address, or that the dialog carried a different wording. assertEquals(null, x) reads backwards next to the other assertions. JUnit already has an assertion that states the intent directly.

Take the delete flow in the first test. After the swap, the test reads row 0 of the alternate e-mail list and expects "recruiter@example.com" among its texts. Suppose the list had not yet refreshed, and row 0 still held the seeded alternate. The present line fails with nothing but the assertion type and a stack trace. With hamcrest's assertThat and hasItem, the same failure reads along the lines of "Expected: a collection containing "recruiter@example.com" but: was <[asha.work@example.com, Make primary]>". That one line tells me the screen had not caught up. The missing value and the texts found are exactly what the task asks a failure to show.

The dialog checks have the same need even more. The refusal test expects "please enter a valid e-mail ID" and then "please enter a valid mobile no." from dialogTexts(). If validation wording changes, or if the second dialog is never shown, the bare assertTrue hides which text came up instead. hasItem on dialogTexts() prints the whole collection of dialog strings, so a changed message or a dialog that never appeared is obvious at once.

I want to be sure the rewrite keeps every check as strict as it is. Collection.contains(x) on a collection of strings is true exactly when some element equals x. hasItem(x), given a plain value, wraps it in an equality matcher and matches an Iterable when some element is equal to x. So the same inputs pass and fail as before, with no looser substring or case-insensitive matching. For the null check, assertNull(v) fails exactly when v is not null, the same as assertEquals(null, v), and its report shows the unexpected value.

There is a question of types. texts(view) is probably a List of strings, because one check compares its toString with a bracketed form like "[asha.work@example.com, Make primary]". dialogTexts() is used the same way with contains and a single string, and its name mirrors texts, so it is probably the same kind of collection. hasItem's signature accepts any Iterable whose element type is a supertype of String, so a List<String> or Collection<String> fits assertThat without casts. I will still confirm that dialogTexts really returns a collection and not a joined String. In the second case contains would be a substring test, and hasItem would not compile. The name and the matching usage make a collection far more likely.

For the imports, I take assertThat from org.hamcrest.MatcherAssert rather than org.junit.Assert. The JUnit copy is deprecated in recent 4.x releases, and MatcherAssert ships in hamcrest-core, which JUnit 4 already depends on. hasItem comes from org.hamcrest.CoreMatchers for the same reason: it lives in the core jar and needs no extra library. assertNull comes from org.junit.Assert alongside the assertEquals and assertFalse already imported.

Once the rewrite is done, no assertTrue is left in the class. The five contains checks are its only users, so the import of assertTrue goes. assertFalse stays, because the phone test still checks that textView_cancel is disabled after it asks for a new code. A boolean from isEnabled is naturally a true/false fact, and its failure needs no collection printed. assertEquals stays for the exact row comparisons, the toast text and the emptied mobile field.

I considered also turning the exact row comparisons, such as assertEquals("[asha.new@example.com, Verify]", texts(pending).toString()), into a matcher over the list. But those comparisons already report both sides on failure, since assertEquals on strings prints the expected and actual text. Rewriting them would need an ordered-contents matcher from the wider hamcrest library, or a comparison against a List. That comparison would depend on the exact collection type texts returns. Neither helps the failure report, so those lines stay as they are.

The waitUntil conditions also use contains and equals inside lambdas. They are polling predicates, not assertions. What they report on timeout depends on waitUntil itself, which lives in the shared base class and is not this class's job, so I leave them alone. The same goes for the shown(...) checks, which search every dialog shown so far by design.

The comments around the changed lines stay true. The line above the nine-digit check says no code is ever requested for that number, and assertNull states exactly that. The comment before the delete dialog still describes the confirm button id. The phone test's comment says the former primary number moves into the alternate list, which the hasItem check on row 0 still states.

A second worked example, from the phone test: after making 9123456780 primary, row 0 of phone_lsts should include "9876543210". Suppose row 0 instead held only the empty-list placeholder texts. Today the test fails with no detail. Afterwards it fails with the expected item "9876543210" and the actual list of row texts, which tells whether the old primary went missing or landed in another row.

Nothing outside the test class observes these assertions. No production code, name or server behaviour changes, and the helpers row and primary stay as they are. The failure messages are the only difference anyone will see, and only when a test fails.

@@ -8,8 +8,10 @@
 package com.velvatix.recruiter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -59,10 +61,10 @@
         waitUntil(() -> primary(root, R.id.primaryemail_txt).equals("asha.work@example.com"));
         // After the swap, the former primary address takes row 0 of the alternate list.
         View old = row(root, R.id.email_lst, 0);
-        assertTrue(texts(old).contains("recruiter@example.com"));
+        assertThat(texts(old), hasItem("recruiter@example.com"));
 
         click(old, R.id.delete_img);
-        assertTrue(dialogTexts().contains("Are you sure you want to delete ?"));
+        assertThat(dialogTexts(), hasItem("Are you sure you want to delete ?"));
         // The confirm button of this dialog carries the textView_send id.
         click(dialogView(), R.id.textView_send);
         // Typing waits until the add-email layout is visible again after the delete, so the field
@@ -107,7 +109,7 @@
         waitUntil(() -> primary(root, R.id.primarymobile_txt).equals("9123456780"));
         // The former primary number 9876543210 moves into the alternate list once the new number
         // becomes primary.
-        assertTrue(texts(row(root, R.id.phone_lsts, 0)).contains("9876543210"));
+        assertThat(texts(row(root, R.id.phone_lsts, 0)), hasItem("9876543210"));
     }
 
     @Test
@@ -121,12 +123,12 @@
         waitUntil(() -> texts(root).contains("new.recruiter@example.com"));
         type(root, R.id.addemail_edt, "meera@");
         click(root, R.id.addemail_img);
-        assertTrue(dialogTexts().contains("please enter a valid e-mail ID"));
+        assertThat(dialogTexts(), hasItem("please enter a valid e-mail ID"));
         type(root, R.id.addmobile_edt, "912345678");
         click(root, R.id.addmobile_img);
-        assertTrue(dialogTexts().contains("please enter a valid mobile no."));
+        assertThat(dialogTexts(), hasItem("please enter a valid mobile no."));
         // Nine digits fail the local check, so no code is ever requested for that number.
-        assertEquals(null, BackendServer.lastOtp("912345678"));
+        assertNull(BackendServer.lastOtp("912345678"));
         type(root, R.id.addmobile_edt, "9876543210");
         click(root, R.id.addmobile_img);
         // 9876543210 belongs to the seeded recruiter. The server refuses it, and the test then
